The password login screen only prefills the phone field when it is opened after a failed silent login. Every other entry point, including the shop and store screens that pass an empty phone, shows an empty field, even though a successful login already saves the number. Returning users should find their last logged-in phone number filled in so they only need to type the password.

Today setupViews prefills mEtPhone from silencePhone only. That value comes from the SILENCE_LOGIN_PHONE_KEY extra, which is set by the silent-login failure path. Several other screens open this activity with an empty phone, and in those cases the field stays blank. onLoginSuccess already writes the number to the "login" preferences under "name" on every non-nonoil success, so the data is there. Nothing reads it back yet.

The natural fix is to reuse the existing prefill block instead of adding a second formatting path. I introduce a local prefillPhone that starts as silencePhone. Only when it is empty do I open loginPrefs and take the saved "name". The existing isMobileNumber check and the 3-4-rest grouping then run on prefillPhone. A phone handed over explicitly therefore always wins over the stored one, which matches the intent of the silent-login flow. I considered reading the preference in onCreate next to silencePhone, but setupViews is where the phone text is set. Keeping the lookup there avoids another field. loginPrefs is already a field opened with the same name and mode in onLoginSuccess, so assigning it here is harmless. The comment that says it is opened only in onLoginSuccess becomes false and has to change. I deliberately leave the saved "pw" entry alone and do not prefill the password.

There are some edge cases. The saved "name" is written through getNonSeparatorText, so it is probably stored without the display spaces. isMobileNumber still guards the substring calls, so a malformed stored value is simply ignored rather than throwing. A null silencePhone and an empty string both fall through to the stored value. If nothing was ever saved, getString returns "" and the field stays empty as before. The phone TextWatcher is attached after this block, so prefilling still does not fire the "login_phone" analytics event, the same as for silencePhone today. The nonoil success branch finishes without saving a name, so in that flow there is usually nothing to prefill unless an earlier normal login stored one.

Here are two examples. With silencePhone null and "name" saved as 13800138000, the field used to be empty and now shows "138 0013 8000". With silencePhone 13912345678 and any saved name, the field shows "139 1234 5678" both before and after, because the explicit phone takes precedence.

A test should open the activity through newPhoneIntent with "" after writing a valid "name" into the "login" preferences and assert the grouped text. Another should confirm that a non-empty silencePhone overrides the stored value. A third should confirm that an invalid stored value leaves the field empty.

@@ -190,7 +190,8 @@
     LinearLayout linearElse; //其他方式布局
     /**
      * onCreate opens nonoilPrefs before any click or login callback can run, and its "type" entry
-     * is read on close, back and success. loginPrefs is opened only in onLoginSuccess.
+     * is read on close, back and success. loginPrefs is opened in setupViews to read the last
+     * saved phone number for prefilling, and again in onLoginSuccess to save it.
      */
     SharedPreferences loginPrefs, nonoilPrefs;
     Unbinder unbinder;
@@ -237,11 +238,18 @@
         // 6-character minimum in onLoginClick, a valid password is 6 to 12 alphanumerics.
         mEtPwd.setFilters(new InputFilter[]{new RegexInputFilter("^[0-9a-zA-Z]+"),
                 new InputFilter.LengthFilter(12)});
-        if (!TextUtils.isEmpty(silencePhone) && PhoneUtils.isMobileNumber(silencePhone)) {
+        // A phone handed over by silent login wins. Otherwise the number saved by the last
+        // successful password login is used, so returning users only need the password.
+        String prefillPhone = silencePhone;
+        if (TextUtils.isEmpty(prefillPhone)) {
+            loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+            prefillPhone = loginPrefs.getString("name", "");
+        }
+        if (!TextUtils.isEmpty(prefillPhone) && PhoneUtils.isMobileNumber(prefillPhone)) {
             // Splits the number into groups of 3, 4 and the rest, separated by spaces. An 11-digit
             // number therefore shows as 3-4-4 digits.
-            StringBuffer stringBuffer = new StringBuffer().append(silencePhone.substring(0, 3)).append(" ").append(silencePhone.substring(3, 7)).
-                    append(" ").append(silencePhone.substring(7, silencePhone.length()));
+            StringBuffer stringBuffer = new StringBuffer().append(prefillPhone.substring(0, 3)).append(" ").append(prefillPhone.substring(3, 7)).
+                    append(" ").append(prefillPhone.substring(7, prefillPhone.length()));
             mEtPhone.setText(stringBuffer.toString());
         }
         mEtPwd.addTextChangedListener(new TextWatcher() {
